The probe class repeats the same code many times. The five `printHello` methods each carry their own print statement. The five `compareClockReadings` methods each carry the full ten-line clock comparison. The three `throwWrapped` methods each carry the same try/catch. Only the first copy of the comparison and the wrap has the comments explaining its quirks.

Any correction or clarification therefore has to be repeated in every copy, and the copies can drift apart. Each behaviour should be written once, with its explanation, and every existing public method should keep its name, signature and output.

Most of this class is copies of a few bodies. `printHello1` through `printHello5` each call `System.out.println("Hello")` directly, in the same odd single-line layout. `compareClockReadings1` through `compareClockReadings5` each hold the same code. It takes a `start` reading from `System.currentTimeMillis()`, tests a fresh reading against it with `<` and then tests another fresh reading with `==`, and prints one of three fixed messages. `throwWrapped1` through `throwWrapped3` each throw `new Exception("Failed")` and rethrow it inside `new RuntimeException(e)`.

Only the first copy of the clock comparison has comments. They explain that the wall clock can move backwards and that the equality test uses a third reading, not the second. The other four copies have no comments. The same is true of the wrap: only `throwWrapped1` says that the `RuntimeException(Throwable)` constructor takes its message from the cause's `toString`. A reader who opens `compareClockReadings4` gets no hint that its behaviour is subtle. Anyone who wants to change how the comparison reads its clock must find and change five places.

I want each of the three repeated behaviours written once, in a private static helper, with every public method delegating to it. The helpers are static because they use no instance state; the class has no fields. The public names and signatures stay exactly as they are. That includes the static `printHelloN(String[] args)` methods and the instance `compareClockReadingsN()` and `throwWrappedN()` methods. Other code in the program probably calls them by name, so none of them may be removed or merged.

For printing, a private `printHelloLine()` holds the single `System.out.println("Hello")`. Each `printHelloN` calls it and still ignores `args`, so the Javadoc on `printHello1` stays true. A null or empty array still gives the same single "Hello" line. I also lay these bodies out with the usual four- and eight-space indentation that the rest of the class uses.

For the clock, a private `reportClockReadings()` takes over the whole body of `compareClockReadings1`, along with both of its comments. The logic moves as it is. I am deliberately not "fixing" the fact that the `<` test and the `==` test each take their own reading. That quirk is documented in the comment, and changing which reading is compared would change which message can print. A refactor must not do that. Take `start` equal to 1000, then a second reading of 1001 and a third of 1001. Today the `<` test fails on 1001, the `==` test fails on 1001, and "Ok, time still moving forward" prints. With the helper, the same three readings go through the same conditions in the same order and print the same line. If the second reading is 999 after the clock is set back, "Time travelling, woo hoo!" prints in both versions.

I also considered having the helper take `start` as a parameter, so each public method would read the clock first and pass the value in. That would leave a clock call in every public method and achieve little. Keeping all three readings inside one method keeps the whole comparison, and its comments, in one place.

For the wrap, a private `throwWrappedFailure()` keeps the exact try/catch and the comment about the message. Each `throwWrappedN` just calls it. The helper is `void` and always throws, so `throwWrappedN` still needs no throws clause and still completes abruptly on every call. I also weighed an alternative: a helper that builds and returns the `RuntimeException` for the caller to throw. That keeps the `throw` keyword visible in the public method, but it means catching an exception only to return it. Throwing from inside the helper matches the present code more closely.

There is one difference a caller could see, and I want to name it. The stack traces of both the `RuntimeException` and its cause now begin in `throwWrappedFailure`, one frame below `throwWrappedN`. Type, message and cause stay the same. A caller still gets a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose `getCause()` is an `Exception` with message "Failed". Only code that inspects the first stack frame would notice. Similarly, the clock comparison now runs one call deeper. That changes no printed output, though the readings happen a few instructions later than before, which makes no difference at millisecond resolution.

I leave the `currentDateN` methods alone. Their bodies are a single `return new Date();`, and sending that through a helper would add a line without removing one. The spin loops also stay as they are. Each has a fixed bound and several use `float`, `double` or `long` counters, so the bound and the counter type are what separates one probe from another, except that `spinIntLoop11` and `spinIntLoop17` both count to 238. One shared loop would hide exactly that. The `doNothingN` methods are already as small as they can be.

Placement matters for readability. I put `printHelloLine` right after `printHello5`. The clock and wrap helpers go right after `throwWrapped1`, next to the first public methods that use them, so a reader finds the explanation near the first delegate. The Javadoc on `throwWrapped1` says every call ends by throwing and that the checked exception is reachable through `getCause()`. Both remain true, so it stays unchanged.

The class header still holds. The methods share no state, the static printers each write one fixed line, the clock methods read the wall clock several times, and the exception methods wrap a checked exception as unchecked. No comment becomes false. The three comments that used to sit in `compareClockReadings1` and `throwWrapped1` now sit in the helpers where the code they describe lives.

A test should pin down the public behaviour of every delegate, not only the first one. It should redirect `System.out` and check that each `printHelloN` writes exactly "Hello" plus the line separator, whether `args` is null or empty. It should check that every `throwWrappedN` throws a `RuntimeException` with message "java.lang.Exception: Failed" and a cause of type `Exception` with message "Failed". For the clock methods, it should check that each call prints exactly one line and that the line is one of the three known messages. Controlling the system clock is not practical here, so the normal forward-moving case is what such a test will usually see.

Nothing here touches saved data, formats or settings. The change is a pure restructuring inside one class. Every existing call compiles unchanged and produces the same output, apart from the extra stack frame in the wrap path.

@@ -15,19 +15,28 @@
      * method is not named main, so the JVM cannot launch the program here.
      */
     public static void printHello1(String[] args) {
-System.out.println("Hello");    }
+        printHelloLine();
+    }
 
     public static void printHello2(String[] args) {
-System.out.println("Hello");    }
+        printHelloLine();
+    }
 
     public static void printHello3(String[] args) {
-System.out.println("Hello");    }
+        printHelloLine();
+    }
 
     public static void printHello4(String[] args) {
-System.out.println("Hello");    }
+        printHelloLine();
+    }
 
     public static void printHello5(String[] args) {
-System.out.println("Hello");    }
+        printHelloLine();
+    }
+
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
 
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so callers never
@@ -38,6 +47,18 @@
     }
 
     public void compareClockReadings1() {
+        reportClockReadings();
+    }
+
+    /**
+     * Every call ends by throwing; callers need no throws clause and can reach the checked
+     * Exception through getCause().
+     */
+    public void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
+    private static void reportClockReadings() {
         // System.currentTimeMillis follows the system clock, which can be set back, so later
         // readings are not guaranteed to be at or above this start value.
         long start = System.currentTimeMillis();
@@ -53,11 +74,7 @@
         }
     }
 
-    /**
-     * Every call ends by throwing; callers need no throws clause and can reach the checked
-     * Exception through getCause().
-     */
-    public void throwWrapped1() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -72,14 +89,7 @@
     }
 
     public void compareClockReadings2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date currentDate3() {
@@ -87,22 +97,11 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void compareClockReadings3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date currentDate4() {
@@ -110,33 +109,15 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void compareClockReadings4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void compareClockReadings5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
